When the player finishes preparing, all the copy steps into the playback session share one try block. If one step throws, every step after it is silently skipped. For example, a failure while reading the seek and pause flags also loses the audio session id, the video size, the duration and the network-stream message. The log does not say which step failed. Each step should be attempted on its own, in the same order as today. A failure should name the step that broke, so that one bad player fact does not leave the rest of the session unfilled.

Today onPrepared checks that the handler has a mediaPlayer and a session. It then runs one try block. That block calls checkSeekable, applyAudioSession and applyVideoSize, and calls applyDuration only when the session is not seeking. Last, for network streams, it schedules message 20 when none is queued. Any exception goes to the single catch. The catch logs a warning with the stack, and control moves on to createHeadSetHelper, setState(1) and sendEvent(4).

That catch sits around everything, so an exception from one step cancels all the steps after it. The steps do not depend on each other. The audio session id does not depend on whether the player reports seekability, and the video size does not depend on the audio session id. The file header even describes this as expected behaviour. The practical result is poor, though. If handler.mediaPlayer.isSeekable() throws, the session keeps its old seek position, has no ratio set and keeps a negative duration. A network stream also never gets its message 20. The session is still moved to state 1 and event 4 is still sent, so the rest of the player probably treats the session as ready while half of it was never filled in.

The warning also says nothing about where things went wrong. logWarningWithStack gives a stack trace. With all helper calls in one block, the trace alone does not always show plainly whether the seek flags, the audio id or the size failed.

I want each copy step guarded on its own. The steps should keep their present order and the same isSeeking condition on the duration. The final three calls stay exactly where they are. The code suggests two ways to do this. The first is to wrap each call in onPrepared in its own try/catch. That gives five near-identical catch blocks, each with the same log call, and it makes onPrepared hard to read. The second is a small runner. It takes a step number, runs the matching helper inside one try/catch, logs the failing step by name and returns whether the step succeeded. I take the runner, because it keeps one catch and one place that formats the failure message.

I avoid a Runnable or lambda per step, because the file is written in a plain Java style with no functional types. A switch over int step constants fits that style and needs no imports. A parallel String array holds the step names for the log line.

The network-stream scheduling is inline code today, not a helper. I move it into its own private method next to the other copy helpers so the runner can call it like the rest. Its comment about not stacking duplicates moves with it. The isSeeking test for the duration stays in the runner's duration case rather than inside applyDuration. This keeps applyDuration exactly as it is, and the existing comment that the duration is left alone while seeking travels with the test.

Ordering matters. The duration step reads isSeeking only after checkSeekable, applyAudioSession and applyVideoSize have run, and that stays true. onPrepared loops the step numbers from STEP_SEEKABLE to STEP_NETWORK_MESSAGE in sequence, and the constants are numbered 0 to 4 in the old call order. The player passed to each step is still read fresh from this.handler.mediaPlayer, as it is today.

The new runner also gives a failure count. When any step failed, onPrepared logs one info line with that count. The count is only a summary. The per-step line in the runner carries the detail, and the stack warning is still logged through logWarningWithStack with the same tag, "PlayerHandler".

Take a network stream as an example, where handler.mediaPlayer.isPauseable() throws. Today checkSeekable throws partway, and neither setSeekPosition nor setRatio is called. The duration stays negative and message 20 is never queued. The session still goes to state 1 and event 4 is sent. Under the new flow, the seekable step logs "prepared step seekable failed" with its stack. The audio session id and the ratio are then copied. If the session is not seeking and the session can pause, the duration is taken from the player. Message 20 is queued if none is waiting, and a summary says one step failed. The session then goes to state 1 and event 4 is sent, as before.

Take a local file where nothing throws. Both flows make the same calls in the same order with the same arguments. No new log line appears, because failedSteps stays 0. Callers construct the listener the same way, through new PreparedListener(this) in PlayerHandler, and no public or package-visible signature changes.

Some edge cases remain. If mediaPlayer becomes null between steps, each later step that calls the player now throws and logs its own failure instead of one failure covering all of them. That is noisier but more honest, and the final three calls behave as before. The default case in the switch can only be reached if someone adds a step number without a case. It simply does nothing, so a name lookup for a missing step cannot happen on the success path. The catch indexes STEP_NAMES only with step numbers the loop produces, so the array must keep one entry per constant.

The file header and the comment before the final three calls both talk about "one try block" and "the try block". Both become false, so I reword them to describe independent steps.

A test should use a mock player whose isSeekable throws. It should check that setSeekPosition, setRatio and setDuration are still called, that message 20 is sent for a network session, and that the session ends in state 1 with event 4 sent. A second case should check that a seeking session never has its duration changed.

@@ -2,8 +2,9 @@
  * Runs when the player finishes preparing and copies player facts into the current
  * PlaybackSession: seekability, pause support, audio session id, video size and, when not seeking,
  * duration. It then creates the headset helper, moves the session to state 1 and sends event 4.
- * The copy steps share one try block, so an exception is logged and skips only the remaining copy
- * steps. Nothing happens when the handler has no mediaPlayer or no session.
+ * Each copy step is guarded on its own, so an exception in one step is logged with the step's name
+ * and the later steps still run in order. Nothing happens when the handler has no mediaPlayer or no
+ * session.
  */
 package com.htc.video.videowidget.videoview;
 
@@ -14,6 +15,14 @@
 
 class PreparedListener implements PlayerListeners.PreparedListener {
     final PlayerHandler handler;
+
+    // Copy steps run by onPrepared, in this order. Each one is guarded on its own.
+    private static final int STEP_SEEKABLE = 0;
+    private static final int STEP_AUDIO_SESSION = 1;
+    private static final int STEP_VIDEO_SIZE = 2;
+    private static final int STEP_DURATION = 3;
+    private static final int STEP_NETWORK_MESSAGE = 4;
+    private static final String[] STEP_NAMES = {"seekable", "audioSession", "videoSize", "duration", "networkMessage"};
 
     PreparedListener(PlayerHandler playerHandler) {
         this.handler = playerHandler;
@@ -40,6 +49,16 @@
 
     private void applyVideoSize(PlaybackSession playbackSession, HtcTrickModeMediaPlayer htcTrickModeMediaPlayer) {
         playbackSession.setRatio(htcTrickModeMediaPlayer.getVideoWidth(), htcTrickModeMediaPlayer.getVideoHeight());
+    }
+
+    /**
+     * For network streams, message 20 is scheduled only when none is already queued, so repeated
+     * prepares do not stack duplicates.
+     */
+    private void scheduleNetworkMessage(PlaybackSession playbackSession) {
+        if (playbackSession.isNetworkStream() && !this.handler.hasMessages(20)) {
+            this.handler.sendSubtitleMessageDelayed(20, null, null, null, 20);
+        }
     }
 
     /**
@@ -75,6 +94,42 @@
         }
     }
 
+    /**
+     * Runs one copy step and keeps an exception inside it, so a failing step does not stop the
+     * steps after it. Returns false when the step threw.
+     */
+    private boolean runStep(int step, PlaybackSession playbackSession, HtcTrickModeMediaPlayer htcTrickModeMediaPlayer) {
+        try {
+            switch (step) {
+                case STEP_SEEKABLE:
+                    checkSeekable(playbackSession, htcTrickModeMediaPlayer);
+                    break;
+                case STEP_AUDIO_SESSION:
+                    applyAudioSession(playbackSession, htcTrickModeMediaPlayer);
+                    break;
+                case STEP_VIDEO_SIZE:
+                    applyVideoSize(playbackSession, htcTrickModeMediaPlayer);
+                    break;
+                case STEP_DURATION:
+                    // The duration is left untouched while the session is seeking.
+                    if (!playbackSession.isSeeking()) {
+                        applyDuration(playbackSession, htcTrickModeMediaPlayer);
+                    }
+                    break;
+                case STEP_NETWORK_MESSAGE:
+                    scheduleNetworkMessage(playbackSession);
+                    break;
+                default:
+                    break;
+            }
+            return true;
+        } catch (Exception e) {
+            DebugLog.logInfo("PlayerHandler", "prepared step " + STEP_NAMES[step] + " failed");
+            DebugLog.logWarningWithStack("PlayerHandler", e);
+            return false;
+        }
+    }
+
     @Override // com.htc.lib1.exo.delayed.PlayerListeners.PreparedListener
     public void onPrepared() {
         DebugLog.logInfo("PlayerHandler", "OnPreparedListener::onPrepared()");
@@ -82,24 +137,17 @@
         if (this.handler.mediaPlayer != null) {
             PlaybackSession playerState = this.handler.getPlayerState();
             if (playerState != null) {
-                try {
-                    checkSeekable(playerState, this.handler.mediaPlayer);
-                    applyAudioSession(playerState, this.handler.mediaPlayer);
-                    applyVideoSize(playerState, this.handler.mediaPlayer);
-                    // The duration is left untouched while the session is seeking.
-                    if (!playerState.isSeeking()) {
-                        applyDuration(playerState, this.handler.mediaPlayer);
+                int failedSteps = 0;
+                for (int step = STEP_SEEKABLE; step <= STEP_NETWORK_MESSAGE; step++) {
+                    if (!runStep(step, playerState, this.handler.mediaPlayer)) {
+                        failedSteps++;
                     }
-                    // For network streams, message 20 is scheduled only when none is already
-                    // queued, so repeated prepares do not stack duplicates.
-                    if (playerState.isNetworkStream() && !this.handler.hasMessages(20)) {
-                        this.handler.sendSubtitleMessageDelayed(20, null, null, null, 20);
-                    }
-                } catch (Exception e) {
-                    DebugLog.logWarningWithStack("PlayerHandler", e);
                 }
-                // These steps sit after the try block, so a failed copy step above still ends with
-                // the session in state 1 and event 4 sent.
+                if (failedSteps > 0) {
+                    DebugLog.logInfo("PlayerHandler", "prepared with " + failedSteps + " failed step(s)");
+                }
+                // These steps run after all copy steps, so a failed copy step above still ends
+                // with the session in state 1 and event 4 sent.
                 this.handler.createHeadSetHelper();
                 playerState.setState(1);
                 this.handler.sendEvent(4);
